The delete item in the swipe menu of the list screen does nothing except write a log line, so a user who taps it sees the row stay where it is. Tapping delete should remove exactly the row whose menu was opened, even though the same labels occur several times in the list. Pulling down on the remaining rows should bring the removed ones back in their usual order. Removed rows should also stay removed when the screen is recreated, for instance on rotation. Opening the screen afresh still shows all twelve entries.

The click listener switches on the index of the tapped menu item. Index 0 logs, starts PopuActivity and runs the transition. Index 1, which is probably the item with the delete icon given its place in the menu, only logs that it was clicked and breaks. The comment beside the navigation says as much: the other two just log. A delete action that leaves its row in place looks broken, so this is the gap I want to close.

The cause reaches back into onCreate. The twelve labels live in a local array called values, and the adapter is an anonymous object handed straight to setAdapter. Neither survives as something the click listener can reach. So even a willing case 1 has nothing to change: no reference to the data and none to the adapter. The first need is therefore to hold both in fields, with the full content kept separately as a constant.

The obvious shortcut would be to keep the adapter and call its remove method. That fails twice. An ArrayAdapter built from an array wraps it with Arrays.asList, which is a fixed-size view, so removing from it throws UnsupportedOperationException. Passing an ArrayList instead cures that, since the adapter then works on the very list it is given. It does not cure the second problem, which is quieter and worse.

That second problem is the repeated labels. ArrayAdapter.remove takes an object, not a position, and drops the first element equal to it. The list holds the same four labels three times over, so almost any deletion below the fourth row would take away the wrong one. I remove by index from the backing list and then call notifyDataSetChanged on the adapter. The index overload of ArrayList.remove is the one chosen, because position is a plain int.

Take a tap on delete at position 5, which is the second "第二". Today the log line is written and the list still has twelve rows, with "第二" at position 5. With the new code mEntries loses the element at index 5, the list has eleven rows, and position 5 now shows "第三". The "第二" at position 1 is untouched. Going through the adapter's own remove, it is the row at position 1 that would have vanished instead.

Once rows can go, there should be a way to get them back, and the screen already has a gesture for it. onHeaderRefresh currently closes the indicator straight away, because nothing is fetched. Pulling down is understood as asking for the content again, so it is the natural place to reset the list. I refill the rows before closing the header, so that the list is already complete when the indicator goes away. The completion call and its log line stay as they are.

For the refill I clear mEntries and add everything from ALL_ENTRIES, rather than building a new list or a new adapter. The adapter keeps a reference to the list it was given, so swapping the field for another object would leave the screen showing the old rows. After the deletion at position 5, a pull down turns the eleven rows back into twelve, in the order of the constant. With nothing removed, the same pull rewrites identical content, so the user sees no difference.

I leave the footer gesture alone. Pulling up usually means loading more, and there is no further content here to load. Using it as an undo for the last deletion would be a surprise, and it would force me to remember where each removed row used to sit. One gesture that restores everything is easier to explain and needs no extra bookkeeping.

Rotation matters as soon as the list has state. At present onCreate builds the same twelve labels every time, which is right while nothing can change. With deletion in place, a rotation would silently bring every removed row back without the user asking. So I write the remaining rows into the bundle in onSaveInstanceState and prefer them in onCreate. A string array list fits a Bundle directly, and twelve short labels are no burden on it.

When there is no bundle, or the bundle has no such list, onCreate falls back to the full set. An empty saved list is different from a missing one: if the user has removed every row, the saved list is present but has no elements, and the screen comes back empty rather than full. That is why the check is on null and not on size. PersonalTest starts ListActivity with a plain intent and asserts that it is on top; that path has no saved rows, so it takes the fallback and needs nothing new.

Two things depend on the list widget and the container, and they still have to be checked on a device. The widget probably wraps the adapter, and it has to pass on change notifications for the row to disappear at once. The container may also decline to start a header refresh over a list with no rows. In that case a user who deletes everything gets the entries back by leaving the screen and opening it again, which is acceptable here, and it is why the restore is promised for pulling on rows that remain.

The listener keeps returning false after a deletion, as it does for every item now. In widgets of this sort that value probably tells the list to close the open menu, which is what I want once the row has gone. I do not add a confirmation step either: the user has already had to swipe the row and hit an icon, and a pull down undoes a mistake. Two comments become false with this and need new wording, the description at the top of the class and the remark that the other two items just log.

A test should pin the part that is easiest to get wrong. It would open the screen, deliver a click with index 1 for position 5, and check that eleven rows remain, that position 1 still reads "第二" and that position 5 reads "第三". Then it would call onHeaderRefresh and expect all twelve labels in order. A further case would delete a row, recreate the activity from its saved state and expect eleven rows, and one more would do the same after deleting every row and expect none.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of twelve strings in a swipe-menu list inside a pull-to-refresh container.
+ * Shows a list of twelve strings in a swipe-menu list inside a pull-to-refresh container.
  * onCreate inflates the layout, registers this activity for both header and footer refresh,
  * installs the swipe menu and then sets an ArrayAdapter. Each row's swipe menu gets three items of
- * equal width, and the click listener picks an action by the item's position in that menu; only
- * the first opens another screen. Both refresh callbacks end the refresh at once, because no data
- * is loaded.
+ * equal width, and the click listener picks an action by the item's position in that menu: the
+ * first opens another screen, the second removes the row and the third only logs. Rows that were
+ * removed stay away when the activity is recreated, and a header refresh brings them all back.
+ * Both refresh callbacks end the refresh at once, because no data is loaded.
  */
 package com.example.xf.test;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.lanretia.valnoto.mobile.R;
 import com.lanretia.valnoto.mobile.application.EmmApplication;
@@ -29,8 +33,20 @@
 public class ListActivity extends BaseActivity implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 	private static final String TAG = "ListActivity";
+	// Bundle key for the rows that are still shown when the activity is recreated.
+	private static final String STATE_ENTRIES = "entries";
+	// The complete list, twelve entries: the same four labels repeated three times.
+	private static final String[] ALL_ENTRIES = {
+			"第一", "第二", "第三", "第四",
+			"第一", "第二", "第三", "第四",
+			"第一", "第二", "第三", "第四"
+	};
 	SwipeMenuListView swip_list;
 	private PullToRefreshView mPullToRefreshView;
+	// The rows shown now. mAdapter reads this same list, so it is changed in place and never
+	// replaced after onCreate.
+	private ArrayList<String> mEntries;
+	private ArrayAdapter<String> mAdapter;
 	@Override
     protected void onResume() {
 		// Points activity back at this instance each time the screen returns to the foreground.
@@ -49,13 +65,37 @@
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
 		initMenuListView();
-		// Twelve entries: the same four labels repeated three times.
-		String[] values = new String[] {  
-			    "第一", "第二", "第三","第四","第一", "第二", "第三","第四","第一", "第二", "第三","第四" };  
-		
-		swip_list.setAdapter(new ArrayAdapter<String>(this,  
-			      android.R.layout.simple_list_item_1, values));
-		
+		// A recreated activity goes on with the rows that were left, which may be none at all;
+		// a fresh one starts with the complete list.
+		if (savedInstanceState != null) {
+			mEntries = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+		}
+		if (mEntries == null) {
+			mEntries = new ArrayList<String>(Arrays.asList(ALL_ENTRIES));
+		}
+		mAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, mEntries);
+		swip_list.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ENTRIES, mEntries);
+	}
+
+	private void removeEntry(int position) {
+		// Removes by index: the labels repeat, and ArrayAdapter.remove would drop the first row
+		// with an equal label instead of the chosen one.
+		mEntries.remove(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void restoreEntries() {
+		// Refills the list that the adapter holds, in the original order.
+		mEntries.clear();
+		mEntries.addAll(Arrays.asList(ALL_ENTRIES));
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void initMenuListView() {
@@ -102,12 +142,13 @@
 				switch (index) {
 				case 0:
 					Log.w("侧滑菜单的相应事件1", "被点击");
-					// Only the first item navigates; the other two just log.
+					// Only the first item navigates; the second removes the row, the third just logs.
 					startActivity(new Intent(ListActivity.this, PopuActivity.class));
 					EmmApplication.startIntentAnim2(ListActivity.this);
 					break;
 				case 1:
 					Log.w("侧滑菜单的相应事件2", "被点击");
+					removeEntry(position);
 					break;
 				case 2:
 					Log.w("侧滑菜单的相应事件3", "被点击");
@@ -127,6 +168,8 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Pulling down brings back the rows removed through the swipe menu.
+		restoreEntries();
 		// Nothing is fetched, so the header indicator is closed at once.
 		mPullToRefreshView.onHeaderRefreshComplete();
 		Log.w(TAG, "onHeaderRefresh");
